A refused login followed by a correct one cannot be tested today. The login helper stops waiting as soon as any toast exists. The refusal toast from the first attempt is still there when the second attempt starts, so the second attempt returns at once without the server's reply ever being handled. Each attempt should wait only for its own answer, and a test should cover a retry after a wrong password that then reaches RootActivity.

The `login` helper types the credentials, clicks `login_btn` and then loops. The loop condition is `next == null && ShadowToast.getLatestToast() == null` plus the 10-second deadline. Inside, it idles the main looper and reads the next started activity. A toast is the sign of refusal, but the check asks only whether any toast exists, not whether this click produced one. Within a single test Robolectric keeps the latest toast until it is reset, so a toast from an earlier step still counts.

Take the case where `login(activity, "teacher1", "wrong")` runs and then `login(activity, "teacher1", "123456")` runs in the same test. Under the present lines, the first call returns null once the refusal toast appears. In the second call the while condition is already false before its first iteration, because `getLatestToast()` is non-null. The body never runs, the main looper is never idled, the server's reply is never handled, and the call returns null at once. The retry then looks like another refusal, which is wrong. Under the new lines the second call begins with no toast, so it idles until the started RootActivity intent shows up, and it returns that intent with the member id stored as "m1001".

I clear the toast state with `ShadowToast.reset()` in the helper, after typing and just before the click. `ShadowToast` is already imported, and the helper is the one place every login goes through. The other choice would be to remember the latest toast before the click and compare against it in the loop. That is more code, and it breaks if the app shows an identical toast object or text twice. Resetting in the helper also protects any future test that calls `login` after a back press, since `backLeavesOnlyOnSecondPress` shows that back presses leave a toast too. The reset comes before `performClick`, so a toast produced by the click itself is still seen. `wrongPasswordStaysOnLogin` therefore keeps its final `assertNotNull(ShadowToast.getTextOfLatestToast())` unchanged.

The new test `retryAfterWrongPasswordReachesRoot` builds AccountActivity and makes a wrong attempt. It asserts null, that the activity is not finishing, and that no member id is stored. It then logs in correctly on the same activity and asserts everything the first-login test asserts after its login call: a RootActivity component, `isFinishing()`, and member id "m1001". This pins down that a refusal leaves LoginFragment usable and does not half-store anything that blocks a retry. It also pins down that the helper does not confuse the old toast with the new answer. `setText` replaces the field contents, so the second attempt sends the right password and not "wrong123456".

One thing still has to be checked against the app: LoginFragment probably re-enables its button after a refusal. If it did not, the second `performClick` would do nothing. The test would then time out after 10 seconds and fail on `assertNotNull(next)`, which is exactly the regression it should catch.

@@ -54,6 +54,9 @@
     private Intent login(AccountActivity activity, String user, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.login_user_name_edittext)).setText(user);
         ((EditText) activity.findViewById(R.id.login_password_edittext)).setText(password);
+        // Forget toasts left by earlier attempts or back presses, so that only a toast shown in
+        // answer to this click ends the wait below.
+        ShadowToast.reset();
         activity.findViewById(R.id.login_btn).performClick();
         // The loop stops early in two cases: a started activity means the login went through, and
         // a toast means it was refused. After 10 seconds it gives up and returns null, so a
@@ -96,6 +99,22 @@
         assertFalse(activity.isFinishing());
         assertFalse(app.hasMemberId());
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesRoot() throws Exception {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        // The first attempt is refused and leaves its toast behind; the second must still wait for
+        // its own answer rather than stop at that old toast.
+        assertNull(login(activity, "teacher1", "wrong"));
+        assertFalse(activity.isFinishing());
+        assertFalse(app.hasMemberId());
+
+        Intent next = login(activity, "teacher1", "123456");
+        assertNotNull(next);
+        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("m1001", app.getMemberId());
     }
 
     @Test
